The board does more work than it needs to on the paths that run every frame and every step. Each paint looks up the same fonts again, recomputes the playable area, rebuilds the "Painted" status string even when the figure has not changed, and while paused reads the stored best score from the record store twice. The region tests that balls and the player run on each move recompute the same ball coordinates for every region. All of this is visible churn on a small handset. Cut the repeated work without changing anything that is drawn, reported or detected.

The two hot paths in Board are paintBoard, which runs once per frame, and the region queries overlapsRegion and isPaintedExcept, which the moving objects call on every step. update itself is a thin loop, so the cost sits in what it and the paint call fan out to. On a MIDP device, garbage and repeated lookups on these paths are what cost frame time, so that is where I want to trim.

In paintBoard, the status line does g.setFont(Font.getDefaultFont()) on every frame, then computes total = (width - 20) * (height - 20), calls enemy.getTrail() twice (once for the null test, once for getArea), and then always concatenates "Painted: " + percentPainted + " %" into a fresh String, whether or not the percentage has moved since the last frame. Most frames the figure does not move at all: it only changes when the enemy's trail changes. So each steady frame allocates a StringBuffer and a String only to throw them away.

The pause overlay is worse. It calls GameCanvas.getInstance() twice, looks up Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) once and the SIZE_LARGE font twice, and, most expensive of all, calls loadBestScore() once for the comparison and again inside the "(max score:" line. loadBestScore goes through IxtemexMIDlet.getInstance().loadScore(), which reads the record store; doing that twice per paused frame is real I/O on a path that repaints repeatedly.

The fixes follow directly from what is constant. width and height are set once in the constructor and never reassigned in this class, so the playable area is fixed for the board's life; I compute it into a playableArea field in the constructor with the same expression, and paintBoard divides by that. The three fonts are likewise constants for a given device, so I fetch them once in the constructor into statusFont, smallFont and largeFont. Board already imports Font and is built with a live canvas, so this uses nothing new.

For the status string I keep the last text together with the percentage it was built for, and rebuild only when statusText is still null or statusPercent differs from percentPainted. I deliberately test for null rather than seeding statusPercent with a sentinel such as -1: if a trail's area ever exceeds the playable area, free goes negative and so can the figure, and a sentinel collision would hand a null String to drawString. With the null test the first frame always builds the text and every later frame compares two ints.

For the best score I read the store once per paused frame into maxScore and use that same value for both the comparison and the "(max score:" line. I considered caching it across frames, but GameCanvas saves the score through saveScore(board.getPercent()) at points this class does not control, and a stale cached value could then show an old maximum. One read per frame keeps today's freshness and halves the I/O in the score branch. It also removes an odd inconsistency: today the comparison and the printed maximum come from two separate reads and could in principle disagree; now they cannot. The error path stays as documented: if the read throws, loadBestScore returns -1, percentPainted < -1 is false for any ordinary figure, and the congratulations branch runs exactly as before.

In the else branch the original calls setFont with the large font again right after setColor(0x00FFFF). The title was just drawn with that same large font, and nothing between the title and that branch changes the font, so with the cached field the call is redundant and I drop it, leaving a short comment that the large font is still selected. The colour change stays. The trail is fetched once into a local, and GameCanvas.getInstance() is held in a local for both isPaused and isEnded; getInstance was already evaluated unconditionally before the pause test, so holding it changes nothing.

The percentage arithmetic must not change. Today free starts as total, becomes total minus the trail's area when a trail exists, and is forced to 0 otherwise. I write it as free = 0, overwritten with total - trail.getArea() when the trail is non-null, which is the same value in both cases. For the 176x208 example in the comment, total is 156 * 188 = 29328; with a trail of area 7332, free is 21996 and 100 * 21996 / 29328 is 75 under both forms. Without a trail both give 0. A board exactly 20 pixels in either dimension still divides by zero exactly as before, since playableArea holds the same product; I do not paper over that here, as it would change behaviour rather than speed.

Taking the same example forward: while the trail is unchanged, the old code builds "Painted: 75 %" on every frame; the new code builds it on the first frame and reuses the same String afterwards until the figure changes, at which point it is rebuilt once. A paused frame reads the record store once, where the score branch used to read it twice, and looks up no fonts.

overlapsRegion is called per ball per step and loops over every region. Inside the condition it recomputes b.getX() - b.getRadius() + 1 and b.getY() - b.getRadius() + 1 for each region it does not skip, and b.getX() + b.getRadius() and b.getY() + b.getRadius() for each region whose first corner test passes, while also re-reading regions.size() through the synchronized Vector on every iteration. None of these depend on the region. I compute the radius and the four corner values once before the loop and the region count once. For diameter 6 at (50,50), as the doc comment says, the corners are still (48,48) and (53,53). The only difference is that all the getters are now called even when every region is the ignored one or fails its first corner test, and they are plain accessors on Ball, so that is harmless.

isPaintedExcept gets the same treatment for the count. Hoisting size() is safe in both queries because contains does not touch the Vector, and neither method yields control inside the loop. The region and ball loops at the top of paintBoard get the same hoist, since paintWithImage and Ball.paint draw and probably do not add or remove elements. I leave update's ball loop alone on purpose: it calls gameOver inside the loop, which may well reset the board and empty or refill balls, so fixing the size up front there could read past the end.

Nothing public changes shape. getRegions still returns the live Vector, so Ball and Enemy keep iterating it as before, and because I cache no snapshot of the regions, additions made through that Vector stay visible to the queries at once. getPercent still reports from percentPainted, which is still assigned on every paint before anything reads it. The texts, colours, positions and the hiding of the status line at 100 or more are untouched.

A test should pin down that the painted figure and getPercent are unchanged for a board with and without an enemy trail, that the status text follows a change of percentage rather than sticking at the first value, and that the paused overlay still takes the congratulations branch when the store read fails and the score branch when the painted figure is below the stored best. The existing test that paints the board and waits for the regions to split exercises the region and paint paths and should pass as it does now.

@@ -38,11 +38,31 @@
     private Vector balls = new Vector();      // vector of enemy balls
     private Image gradientImage = null;
     private Image gridImage = null;
+    /**
+     * Area inside the 10-pixel frame, the denominator of the painted percentage. It depends only
+     * on width and height, which never change, so it is worked out once in the constructor.
+     */
+    private int playableArea;
+    // Fonts used while painting, looked up once instead of on every frame.
+    private Font statusFont;
+    private Font smallFont;
+    private Font largeFont;
+    /**
+     * Status line text built for statusPercent. It is rebuilt only when the painted figure
+     * changes, so a steady frame allocates no new string.
+     */
+    private String statusText = null;
+    private int statusPercent = 0;
 
     public Board(Canvas canvas, int width, int height) {
         this.canvas = canvas;
         this.width = width;
         this.height = height;
+        // Fixed for the board's life, so worked out here rather than on every frame.
+        playableArea = (width - 20) * (height - 20);
+        statusFont = Font.getDefaultFont();
+        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         // Runs before the images exist, since it needs only width and height.
         reset(true);
         // Both images take the canvas size, which can differ from the board's width and height.
@@ -224,43 +244,49 @@
         else
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        for (int i = 0; i < regions.size(); i++)
+        int regionCount = regions.size();
+        for (int i = 0; i < regionCount; i++)
             ((Region) regions.elementAt(i)).paintWithImage(g, gridImage, canvas);
 
         if (playerTrail != null)
             playerTrail.paint(g);
 
-        for (int i = 0; i < balls.size(); i++) {
+        int ballCount = balls.size();
+        for (int i = 0; i < ballCount; i++) {
             ((Ball) balls.elementAt(i)).paint(g);
         }
         enemy.paint(g);
         player.paint(g);
         g.setColor(0xFFFFFF);
-        g.setFont(Font.getDefaultFont());
+        g.setFont(statusFont);
         // The playable area excludes the 10-pixel frame on each side; e.g. a 176x208 board gives
         // total 156 * 188 = 29328. Without an enemy trail free is 0. With a trail of area 7332,
         // free is 21996 and the figure is 75.
-        int total, free = total = (width - 20) * (height - 20);
-        if (enemy.getTrail() != null)
-            free = free - enemy.getTrail().getArea();
-        else
-            free = 0;
+        int total = playableArea;
+        int free = 0;
+        Region trail = enemy.getTrail();
+        if (trail != null)
+            free = total - trail.getArea();
         percentPainted = 100 * free / total;
-        String percentPaintedText = "Painted: " + percentPainted + " %";
+        // The text changes only when the figure does, so most frames reuse the last string.
+        if (statusText == null || statusPercent != percentPainted) {
+            statusPercent = percentPainted;
+            statusText = "Painted: " + percentPainted + " %";
+        }
         // At 100 or more the status line is hidden.
         if (percentPainted < 100)
-            g.drawString(percentPaintedText, 3, height - 3,
+            g.drawString(statusText, 3, height - 3,
                     Graphics.BASELINE | Graphics.LEFT);
-        if (GameCanvas.getInstance().isPaused()) {
-            String title = GameCanvas.getInstance().isEnded() ? "GAME OVER" : "PAUSE";
+        GameCanvas gameCanvas = GameCanvas.getInstance();
+        if (gameCanvas.isPaused()) {
+            String title = gameCanvas.isEnded() ? "GAME OVER" : "PAUSE";
             g.setColor(0xFFFFFF);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setFont(smallFont);
             g.drawString("SimpleIxtemex", width / 2, 1, Graphics.TOP | Graphics.HCENTER);
             g.drawString("(c)2004 Example Games", width / 2, 15, Graphics.TOP | Graphics.HCENTER);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                    Font.STYLE_PLAIN, Font.SIZE_LARGE));
+            g.setFont(largeFont);
             g.drawString(title, width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            // The store is read once per frame; the comparison and the max score line share it.
             int maxScore = loadBestScore();
             // Reaching or passing the stored best shows the congratulations line instead of the
             // two score lines.
@@ -268,13 +294,12 @@
                 g.drawString("painted:" + percentPainted + "%", width / 2, height / 2 + 20,
                         Graphics.BASELINE | Graphics.HCENTER);
                 g.drawString("(max score:"
-                        + loadBestScore() + "%)",
+                        + maxScore + "%)",
                         width / 2, height / 2 + 35,
                         Graphics.BASELINE | Graphics.HCENTER);
             } else {
                 g.setColor(0x00FFFF);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM,
-                        Font.STYLE_PLAIN, Font.SIZE_LARGE));
+                // The large font is still selected from the title.
                 g.drawString("Congratulations !", width / 2, height / 2 + 30,
                         Graphics.BASELINE | Graphics.HCENTER);
             }
@@ -292,13 +317,18 @@
      * diameter 6 at (50,50) tests (48,48) and (53,53).
      */
     public boolean overlapsRegion(Ball b, Region ignoreRegion) {
-        for (int i = 0; i < regions.size(); i++) {
+        // The box corners do not depend on the region, so they are worked out once per call.
+        int radius = b.getRadius();
+        int left = b.getX() - radius + 1;
+        int top = b.getY() - radius + 1;
+        int right = b.getX() + radius;
+        int bottom = b.getY() + radius;
+        int count = regions.size();
+        for (int i = 0; i < count; i++) {
             Region r = (Region) regions.elementAt(i);
             if (ignoreRegion != r &&
-                    r.contains(b.getX() - b.getRadius() + 1,
-                            b.getY() - b.getRadius() + 1) &&
-                    r.contains(b.getX() + b.getRadius(),
-                            b.getY() + b.getRadius()))
+                    r.contains(left, top) &&
+                    r.contains(right, bottom))
                 return true;
         }
         return false;
@@ -309,7 +339,8 @@
      * trail.
      */
     public boolean isPaintedExcept(int x, int y, Region except) {
-        for (int i = 0; i < regions.size(); i++) {
+        int count = regions.size();
+        for (int i = 0; i < count; i++) {
             Region r = (Region) regions.elementAt(i);
             if (except != r && r.contains(x, y))
                 return true;
